The overtime request test picks an end time only once, so hours that go stale when an employee corrects the end would go unnoticed. It should cover that correction. It should also confirm that nothing is stored before submitting, that exactly one request results, and that the screen reports success only after the confirmation is answered.

The test picks a start of 18:30 and an end of 20:00, reads 01:30:00 from tv_hours and submits. Because the end is chosen only once, it shows that the hours are worked out, but not that they are worked out again. Someone who picks the wrong end and fixes it is an ordinary case, and a stale total there would ask for the wrong amount of overtime. Two comments also claim more than is checked: that the hours are shown before anything is sent, and that the result is set only once the confirmation is answered.

I want to extend this scenario rather than write a second test, because the shift, the punches and the opened screen would all have to be set up again for a few extra steps. The first end becomes 21:15, which gives 02:45:00 from 18:30, and the end is then picked again as 20:00. Finishing on 20:00 keeps the confirmation text and the stored total of 01:30:00 as they are, so those existing checks now also prove that the corrected end is the one that counts.

Suppose the screen kept the hours of the first end. The present lines pass, since there is only one end; the new ones read 02:45:00 where 01:30:00 is expected and fail. Suppose submitting posted the request twice. Reading get(0) still finds 18:30:00 and 01:30:00 and passes, whereas a count of 1 fails. A result set too early also slips through today, because the result code is read only after answer(true); reading it beforehand and expecting RESULT_CANCELED, the activity's default, closes that gap.

The count before submitting relies on overtimeRequests giving an empty collection for a user without requests. That is probably so, but it still has to be checked, since the test now calls it only after a request exists. I leave the stored end time unasserted, because the field name it is kept under is not something I can confirm here; total_ot_hours already depends on it.

@@ -69,19 +69,29 @@
         pickTime(LocalTime.of(18, 30));
         click(screen, "tv_select_check_out");
         pickDate(day);
+        pickTime(LocalTime.of(21, 15));
+        // 21:15 minus 18:30 gives 02:45:00 for the end picked first.
+        assertEquals("02:45:00", text(screen, "tv_hours"));
+        // The end is then corrected to 20:00, and the hours have to follow it.
+        click(screen, "tv_select_check_out");
+        pickDate(day);
         pickTime(LocalTime.of(20, 0));
         // 20:00 minus 18:30 gives 01:30:00, shown before anything is sent.
         assertEquals("01:30:00", text(screen, "tv_hours"));
+        assertEquals(0, MyAttendanceEndpoints.overtimeRequests(server.state(), "NW1001").size());
 
         click(screen, "tv_submit");
         settle();
         // The same 01:30 reads as "1 hr 30 mins" in the confirmation.
         assertEquals("Your overtime of 1 hr 30 mins on " + day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
                 + " has been sent for approval.", alert());
+        // The result is set only once the confirmation is answered.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         answer(true);
-        // The result is set only once the confirmation is answered.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The first request stored for the user holds the picked start and the worked-out total.
+        // The only request stored for the user holds the picked start and the total worked out from
+        // the corrected end.
+        assertEquals(1, MyAttendanceEndpoints.overtimeRequests(server.state(), "NW1001").size());
         JsonObject request = MyAttendanceEndpoints.overtimeRequests(server.state(), "NW1001").get(0);
         assertEquals("18:30:00", request.get("start_time").getAsString());
         assertEquals("01:30:00", request.get("total_ot_hours").getAsString());
